On the bill list, a search starts only after the text has been still for a while, and confirming on the keyboard does nothing to hasten it. Let users submit the search themselves: the on-screen keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should search at once for what the field holds and put the on-screen keyboard away. Submitting an empty field should bring back the unfiltered list. A submitted search must not be repeated by the delayed one. Searching by just typing should keep working as it does.

The search field has one way to start a search today, which is to stop typing and wait. The comment on doQurry spells out the timing: after a keystroke at t=0 the check at 0 reschedules, the one at 300 reschedules, and the one at 600 finally searches. That suits someone who is still thinking about the name, but a cashier who has typed a full card number knows the input is complete and has no way to say so.

There is a second gap in the same spot. The comment on content says it is updated only for non-empty text, so a user who erases the field leaves the previous term in force. An explicit submit is a natural place to settle this, because pressing search on an empty field is a deliberate request and can fairly mean "show everything". I leave the typing path alone here: a field that is briefly empty between two names is no such request, and the task wants typing to behave as before.

I considered simply shortening the quiet period, but that trades the wait for extra requests on every pause and still gives no explicit submit. Moving pretime far into the past so that the next check fires is also tempting, yet the search would still wait for the pending message. A separate searchNow method that reads the field, requests page 1 and resets mRefreshIndex to 1 is plainer, and it leaves doQurry's rule for typed text untouched.

The part that needs care is the pending chain. If the user types at 0 and presses search at 100, a message for the check at 300 is already queued, and without further action that chain would run the same search again at 600. So searchNow removes message 1 from mInputHandler and sets hasTimerDown back to false. Both steps matter: with the message removed but the flag left true, the next keystroke would believe a chain is still running and the typed search would never start again.

On the input side I set the field to a single line and give it the search action. A multi-line field tends to get a line-break key from the keyboard, so setting the action alone is not dependable. The listener accepts IME_ACTION_SEARCH as well as an event whose key code is Enter, since a hardware keyboard does not send the search action id. Such an Enter can arrive once for the press and once for the release, so only ACTION_DOWN searches, while both return true so that the release is not treated as something else. Any other action returns false and keeps its default handling.

Take the text "138" with its last keystroke at t=0 and a press of the search key at 100. Under the present lines nothing listens for that key, and the request goes out at 600. With the new listener searchNow runs at 100, content becomes "138", page 1 is requested, and nothing follows at 300 or 600. Now take a field that is erased after a search for "138" and then submitted: content currently stays "138", whereas searchNow sets it to "", so the request carries no name and later pages follow the same unfiltered search.

After submitting, the on-screen keyboard only covers the rows the user asked for, so searchNow hides it through the InputMethodManager, with a null check on the service. The comment on content has to change too, because the claim that only non-empty text updates it stops being true. One thing I do not address is an earlier request still in flight when the user submits; its answer could probably arrive late, and that risk already exists for typed searches.

A test should pin down that a submit shortly after a keystroke yields exactly one page 1 request, that a keystroke after the submit still leads to a delayed search, that an empty submit sends an empty name, and that an Enter press and release together search only once. HomeFragment opens this screen by class alone, so nothing changes for it.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,8 +106,9 @@
      */
     private long pretime;
     /**
-     * Search text sent as memName. It is updated only for non-empty text, so any code that clears
-     * the field must also reset it.
+     * Search text sent as memName. Typing updates it only for non-empty text, so any code that
+     * clears the field must also reset it. Submitting with the search key takes over the field's
+     * text even when it is empty.
      */
     private String content = "";
     private InputHandler mInputHandler = new InputHandler();
@@ -322,6 +326,24 @@
                 }
             }
         });
+        // A multi-line field would usually offer a line break in place of the search key.
+        etStuCard.setSingleLine(true);
+        etStuCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etStuCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press and on release; only the press
+                // searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         etStuCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -346,6 +368,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a first-page search for the field's text at once, without waiting for the quiet period.
+     * Empty text is accepted and brings back the unfiltered list.
+     */
+    private void searchNow() {
+        // A pending debounce check would only repeat this search, so its chain ends here. The
+        // flag is cleared with it so the next edit can start a new chain.
+        mInputHandler.removeMessages(1);
+        hasTimerDown = false;
+
+        content = etStuCard.getText().toString();
+        loadData(1, mPageSize, false);
+        mRefreshIndex = 1;
+
+        // The keyboard would cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etStuCard.getWindowToken(), 0);
+        }
     }
 
     /**
